When a workstation asks for work, the server hands it whichever READY job its internal hash set happens to list first. Arrival order is lost, so a job submitted long ago can keep waiting while newer ones run. Aborted jobs that are handed back to their workstation come back in the same arbitrary order. Jobs should be handed out oldest first, meaning lowest job ID first, for both new and aborted jobs. An operator who does not want the full scan should be able to restore the old behaviour by starting the server with `-anyorder`.

Today `selectNewJob` copies the key set of `jobs` into a fresh `HashSet` while holding the map lock. It then walks that copy, fetches each descriptor under the lock again, and returns the first one whose `status` is `Status.READY`. The javadoc already admits that this follows `HashSet` iteration order, so arrival order is not kept. `selectAbortedJob` has the same shape. It returns the first `Status.ABORTED` job whose `runningOn` equals the asking address, in the same arbitrary order. Neither method uses the order in which jobs entered the system. Which job a workstation receives is effectively decided by hash codes.

The cause is plain: both methods return on the first match. Jobs already carry an ordering key. Every submitted job gets `jb.ID = Server.newJobID()`, and `newJobID` reads the last issued number from `job_counter`, adds one and writes it back. IDs therefore grow with submission time. The oldest job is the one with the smallest `ID`.

The fix I want keeps the snapshot-and-refetch pattern exactly as it is and only changes what happens on a match. Instead of returning, the loop remembers the candidate with the smallest `ID` seen so far and returns that candidate after the whole snapshot has been walked. If nothing matches, the remembered candidate is still null, so callers get null just as they do now. `ServerProtocol` loops on `selectAbortedJob(ipAddr) != null` and checks the result of `selectNewJob`, so it needs no change.

I considered two alternatives. One is to keep a separate queue of READY jobs. The other is to sort the copied key set. A queue would be a second structure that has to stay consistent with `jobs`, and `jobs` is also serialized whole into `jobs.log`. That is exactly the kind of stored state I do not want to touch. Sorting the keys depends on what the keys are, and I would rather not rely on that here. A linear scan for the minimum `ID` needs nothing beyond the descriptors themselves. It costs the same order of work as the existing worst case, which already walks the whole snapshot when no job is READY.

Ties use a strict `<`, so the first job met with the smallest ID wins. Ties are possible because `newJobID` swallows every exception and returns 0. Several jobs could therefore share ID 0, and among those the order stays as arbitrary as it is today. That is acceptable. Jobs whose key disappears between the snapshot and the fetch still come back as null and are still skipped.

Scanning everything widens the window between reading a job's status and handing the job out. Previously the method returned as soon as it saw READY, and now it keeps looking. The status could already change after that check before, though, so the race is not new. The caller probably updates the status under the `jobs` lock once it has claimed the job, and that still has to be checked. The method itself takes no new locks and keeps the same lock granularity.

For the option I add a static boolean `oldestJobFirst`, set to true by default, next to the other static server state. `main` currently ignores `args`. It will scan them, and if it finds `-anyorder` it sets the flag to false. When the flag is off, both select methods return on the first match exactly as before. Matching the old behaviour exactly is the point, so an operator can go back to it. The check goes inside the match branch, so the loop, the locking and the null handling are shared by both modes. In `selectAbortedJob` the `runningOn.equals(ipAddr)` filter stays in front of the ordering, so a workstation is still never given another machine's aborted job.

The `selectNewJob` javadoc currently states the old ordering, and that will be false in the default mode. The `selectNewJob` comment about `HashSet` iteration order has to describe the lowest-ID rule and mention the option. The `selectAbortedJob` comment should say that among matching aborted jobs the lowest ID comes first. The comment about copying keys under the lock stays true and remains as it is.

As an example, suppose `jobs` holds two READY jobs with IDs 7 and 3, and the hash set happens to yield the descriptor with ID 7 first. Today `selectNewJob` returns job 7. With the new default it looks at both and returns job 3, and started with `-anyorder` it returns job 7 again. For aborted jobs, suppose jobs 12 and 5 are ABORTED and running on address A, and job 2 is ABORTED on address B. A request from A currently returns whichever of 12 and 5 comes first. In the default mode it returns 5, never 2.

A test should fill `jobs` with several READY descriptors in mixed ID order, plus some RUNNING or otherwise non-READY ones with smaller IDs. It should assert that `selectNewJob` returns the smallest READY ID. It should assert that `selectAbortedJob` returns the smallest ABORTED ID for the matching address and ignores smaller IDs on other addresses. With `oldestJobFirst` set to false, it should check that each method still returns some matching job. With no matching jobs, it should check that both still return null.

@@ -33,10 +33,17 @@
   static int port = DEFAULT_SERVER_PORT;
   /** Registrovane radne stanice i poslovi na serveru */
   static HashMap workstations = new HashMap(), jobs;
+  /** When true, jobs are handed out lowest ID first; -anyorder on the command line turns it off */
+  static boolean oldestJobFirst = true;
   /** Odgovornost za prosledjivanje */
   static ServerT serverT;
 
   public static void main(String[] args) {
+    //izbor redosleda dodele poslova
+    for (int i=0; i<args.length; i++) {
+      if ("-anyorder".equals(args[i])) oldestJobFirst = false;
+    }
+
     //otvaranje fajla jobs.log - u kome se cuva sve o poslovima
     try {
       // jobs.log holds the whole jobs map. Any read failure, including a missing file, starts with
@@ -54,7 +61,8 @@
   }
 
   /**
-   * Returns the first READY job in HashSet iteration order, so arrival order is not kept.
+   * Returns the READY job with the lowest ID, i.e. the oldest one. If oldestJobFirst is false,
+   * returns the first READY job in HashSet iteration order, so arrival order is not kept.
    */
   static JobDescriptor selectNewJob(InetAddress ipAddr) {
     WorkStationDescriptor ws;
@@ -75,6 +83,7 @@
     Iterator it = st.iterator();
     Object key;
     JobDescriptor value;
+    JobDescriptor best = null;
     while (it.hasNext()) {
       key = it.next();
       synchronized(jobs) {
@@ -82,15 +91,17 @@
       }
       if (value!=null) {
         if (value.status == Status.READY) {
-          return value;
+          if (!oldestJobFirst) return value;
+          if (best == null || value.ID < best.ID) best = value;
         }
       }
     }
-    return null;
+    return best;
   }
 
   /**
-   * Only ABORTED jobs whose runningOn equals the given address are returned.
+   * Only ABORTED jobs whose runningOn equals the given address are returned. Among those the one
+   * with the lowest ID comes first, unless oldestJobFirst is false.
    */
   static JobDescriptor selectAbortedJob(InetAddress ipAddr) {
     WorkStationDescriptor ws;
@@ -108,6 +119,7 @@
     Iterator it = st.iterator();
     Object key;
     JobDescriptor value;
+    JobDescriptor best = null;
     while (it.hasNext()) {
       key = it.next();
       synchronized(jobs) {
@@ -115,11 +127,14 @@
       }
       if (value!=null) {
         if (value.status == Status.ABORTED) {
-          if (value.runningOn.equals(ipAddr)) return value;
+          if (value.runningOn.equals(ipAddr)) {
+            if (!oldestJobFirst) return value;
+            if (best == null || value.ID < best.ID) best = value;
+          }
         }
       }
     }
-    return null;
+    return best;
   }
 
   /**
